When the battery icon runs on external power, its two plug contacts are drawn near the canvas origin unless the icon itself sits there, and on narrow icons they stick out past the right edge. They should follow the icon's position and stay within its bounds.

In onDrawCell, the isAcPower branch builds rect1 and rect2 from batteryBody and batteryFullHeight, which are sizes and not canvas positions. Both rects then go straight to drawRoundRect. The comment there even notes that they are not passed through toActualRectF. The contacts are therefore correct only when the bounds start at 0,0. This matters in practice because CanvasComponent creates a BatteryDrawable, passes its own isCharging value as the third argument of setBatteryLevel and draws directly on its canvas, probably with bounds placed somewhere inside a diagram.

Take bounds from 200,50 to 300,90, with batteryBody at 88. Today rect1 is drawn at x 88 to 98 and y about 11.8 to 14.8, far from the icon. With the shift it lands at x 288 to 298 and y about 61.8 to 64.8. Likewise, rect2 moves from y about 25.2 to 28.2 down to about 75.2 to 78.2. For bounds at the origin the shift is zero, so an icon of that size there keeps its present look.

The right edge has a second problem, because batteryBody + 10f ignores how much room is left beside the body. In an icon 50 wide with batteryBody at 44, the contacts run to 54, which is 4 past the edge. Taking the smaller of batteryBody + 10f and batteryFullWidth ends them at 50, while the icon 100 wide still gets the full 10. Scaling the length with the width would also fit, but it would change large icons that already look right, so I prefer the limit.

For the position I use toActualRectF instead of translating the canvas, since the class already has that helper and a translate would need a matching save and restore. The helper should change the rect it receives, so each rect must go through it exactly once. A test should draw with isAcPower set and non-zero bounds, and check both contact rects, then repeat with a narrow icon and check the right edge.

@@ -210,22 +210,24 @@
 
     private fun onDrawCell(canvas: Canvas) {
         if (isAcPower) {
-            // These two 10-wide bars, as thick as the frame stroke, sit at one third and two
-            // thirds of the height. They are not passed through toActualRectF.
+            // These two bars, as thick as the frame stroke, sit at one third and two thirds of the
+            // height. They are 10 wide, or shorter when the space beside the body is narrower, so
+            // that they never pass the right edge of the bounds.
+            val barRight = Math.min(batteryBody + 10f, batteryFullWidth)
             val rect1 = RectF(
                 batteryBody,
                 batteryFullHeight / 3 - bgStrokeWidth / 2,
-                batteryBody + 10f,
+                barRight,
                 batteryFullHeight / 3 + bgStrokeWidth / 2
             )
             val rect2 = RectF(
                 batteryBody,
                 2 * (batteryFullHeight / 3) - bgStrokeWidth / 2,
-                batteryBody + 10f,
+                barRight,
                 2 * (batteryFullHeight / 3) + bgStrokeWidth / 2
             )
-            canvas.drawRoundRect(rect1, 20f, 20f, cellPaint)
-            canvas.drawRoundRect(rect2, 20f, 20f, cellPaint)
+            canvas.drawRoundRect(toActualRectF(rect1), 20f, 20f, cellPaint)
+            canvas.drawRoundRect(toActualRectF(rect2), 20f, 20f, cellPaint)
         } else {
             val cx = batteryBody + 5f
             val cy = batteryFullHeight / 2
